The adapter can only change the chosen item when handed its content view. Callers that think in positions, such as code that checks the item at a position or scrolls to the chosen row, must first fetch the item, take its view, and pass it back through a lookup. There is also no direct way to ask where the chosen item sits now, so callers work it out themselves. Choosing an item by adapter position, and reading the chosen item's current position, should both be possible. A bad position should be rejected without disturbing the current choice.

Today the chosen item changes in three ways. `select` takes a `ScreenAwareFrameLayout`, calls `clearChosen`, looks the item up with `findContent`, flags it, stores it in `chosenContent` and rebinds its row with `notifyItemChanged(positionOf(chosenContentView))`. `onContentPreviewClicked` only calls the callback and replaces the cached reference. Binding a flagged item also makes it the chosen one. Every public way in is keyed by view, yet much of the program works with positions: the host scrolls to `positionOf(selectedItem().contentView)`, and tests inspect `itemAt(2).chosen`.

A caller that wants the item at position 3 chosen must call `itemAt(3).getContentView()` and hand the view to `select`. The adapter then searches the list twice, once with `findContent` and once with `positionOf`, to recover a position the caller already had. The two searches also compare differently. `findContent` uses equals and `positionOf` compares references, so a round trip through the view is less direct than it looks.

I want a `selectAt(int position)` that chooses the item at that position, plus a `selectedPosition()` that reports where the chosen item currently sits. The second is nearly one line. I still want it in the adapter so the host need not repeat `positionOf(selectedItem().contentView)`, and so "where is the chosen row" has one definition. I build it on `positionOf` so it keeps the same reference comparison and the same -1 for an item no longer in the list, which can happen after `removeContent` takes out the chosen item.

For the choosing logic I do not want two copies of the flag-store-rebind sequence. I pull the tail of `select` into a private `markChosen(ContentItem, int)`: set the flag, store the reference, notify the given row. `select` keeps its current order: `clearChosen`, then `findContent`, then `markChosen` with `positionOf(chosenContentView)`. Its behaviour, including the documented case where a failing `findContent` leaves the old item unflagged, stays as it is. `selectAt` calls `clearChosen` and then `markChosen` with the item from the list and the position it was given, so no search is needed at all.

Another option is to implement `selectAt` as `select(itemAt(position).getContentView())`. That is shorter, but it does the two searches I want to avoid. It also inherits the equals-versus-reference mismatch. Going through the list directly avoids both.

The validation is the part I care most about. `select` clears before it looks up, so a view that is not in the list leaves nothing flagged. For positions I can check the bound before touching anything. If `position < 0 || position >= getItemCount()`, `selectAt` throws an `IndexOutOfBoundsException` whose message names the position and the valid range, and `clearChosen` never runs. A rejected call leaves the previous choice flagged and cached. Without the explicit check, `contentList.get` would throw too, but only after `clearChosen` had already unflagged the old item.

Take five items with item 0 chosen, as it is after construction when no item is flagged. Under the present code, the caller would do `select(itemAt(3).getContentView())`. With the new code, `selectAt(3)` passes the check because 3 lies in 0..4. It clears item 0's flag and rebinds row 0, flags item 3, stores it in `chosenContent` and rebinds row 3. `selectedPosition()` then returns 3. `selectAt(5)` throws with the message "Position 5 is outside 0..4.", and item 0 stays chosen.

Dragging matters for `selectedPosition`. `onItemMove` swaps list entries, so positions shift while `chosenContent` keeps pointing at the same object. Because `selectedPosition` searches by reference each time rather than caching an index, it follows the item. If item 3 is chosen and dragged to position 1, the next call returns 1. A cached index would have been wrong after the first swap.

Choosing the position that is already chosen is harmless. `clearChosen` unflags the item and asks for its row to be rebound, then `markChosen` flags it again and asks for the same row. `onBindViewHolder` sees the flag set and restores the chosen state. The net result is that the item stays chosen.

Some edge cases stay as they are. If the cached choice was removed from the list, `clearChosen` still runs first in `selectAt` exactly as it does in `select`, so that path behaves the same for both entry points. I do not change `clearChosen`, `findContent`, `onContentPreviewClicked` or any listener interface. Implementers of `ContentAdapterListener` and `ChooseContentCallback` need no changes, and the constructor the host and the test use is untouched.

The comments need to keep up. The class header describes how the chosen item is tracked through `select`, so it should mention that the choice can also be made by position and read back as a position. The doc on `chosenContent` lists what replaces it, and `selectAt` now belongs in that list. The comment in `select` about clearing first still holds, since that order is unchanged. The rebind comment moves into `markChosen` with the line it describes.

A test should pin down several things. `selectAt(2)` on a list built from plain `ContentItem`s flags `itemAt(2)`, unflags `itemAt(0)`, and makes `selectedItem()` return `itemAt(2)` and `selectedPosition()` return 2. An out-of-range call such as `selectAt(-1)` or `selectAt(getItemCount())` throws `IndexOutOfBoundsException` while `itemAt(0)` is still flagged and still `selectedItem()`. After `onItemMove(2, 1)` following `selectAt(2)`, `selectedPosition()` reports 1. Finally, `select` with a held view behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of content items. The first and last rows use their own layouts and react
  * to whole-row clicks, while middle rows can be dragged. The adapter tracks one chosen item:
- * select unflags the old item, flags the new one and rebinds both rows, and binding any flagged
- * item also makes it the chosen one. Clicks from holders arrive through ViewHolderCallback and are
+ * select (by view) and selectAt (by position) unflag the old item, flag the new one and rebind
+ * both rows, and binding any flagged item also makes it the chosen one. selectedPosition reports
+ * where the chosen item currently sits. Clicks from holders arrive through ViewHolderCallback and are
  * passed to ContentAdapterListener. A preview click instead goes to ChooseContentCallback.
  */
 package content.chooser;
@@ -33,7 +34,7 @@
     private final ContentAdapterListener listener;
     private final ChooseContentCallback chooseContentCallback;
     /**
-     * Starts as the first item whatever its flag; later replaced by select,
+     * Starts as the first item whatever its flag; later replaced by select, selectAt,
      * onContentPreviewClicked and by binding a flagged item.
      */
     private ContentItem chosenContent;
@@ -108,6 +109,14 @@
 
     public final ContentItem selectedItem() {
         return this.chosenContent;
+    }
+
+    /**
+     * Current position of the chosen item, found by reference as positionOf does, so it follows
+     * the item through drags. Returns -1 when the chosen item is no longer in the list.
+     */
+    public final int selectedPosition() {
+        return this.positionOf(this.chosenContent.getContentView());
     }
 
     public final int positionOf(ScreenAwareFrameLayout contentView) {
@@ -198,11 +207,28 @@
         // throws, the old item stays unflagged and nothing is chosen.
         clearChosen();
         ContentItem content = findContent(chosenContentView);
+        markChosen(content, positionOf(chosenContentView));
+    }
+
+    /**
+     * Chooses the item at the given adapter position. Unlike select, a bad position is rejected
+     * before clearChosen runs, so the current choice stays flagged when this throws.
+     */
+    public final void selectAt(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (count - 1) + ".");
+        }
+        clearChosen();
+        markChosen(this.contentList.get(position), position);
+    }
+
+    private final void markChosen(ContentItem content, int position) {
         content.setChosen(true);
         this.chosenContent = content;
 
         // Rebinding this row lets bind and onBindViewHolder show the new flag.
-        this.notifyItemChanged(positionOf(chosenContentView));
+        this.notifyItemChanged(position);
     }
 
     @Override
